The service tests check the rule "turning an effect off stops the service unless round corners still need it" for only one pairing per switch. Edge lighting is only switched off with round corners on, and notifications only with round corners off. The music effect is only switched off with round corners off. Turning round corners off is only tried with nothing else showing. A regression in the opposite pairings, such as the service staying alive or stopping too early, would go unnoticed. Each of these switches should be covered in both directions, so the stop rule is pinned for every pairing.

The stop rule is exercised only partly. In `enableActions`, `key_enable_round_corner` is set true and `action_enable_edge_lighting` is sent with false. The test asserts the edge is gone and `isStoppedBySelf()` is false. Round corners are then turned off and `action_enable_edge_notification` is sent with false, and the test asserts the banner is gone and the service stopped. `musicNotification` covers only the stopping case: no round corners, music off, stopped. `roundCornerOverlay` has the comment "With no other effect showing", so disabling round corners is only tried when it is the last effect. Each switch is tested with one half of the condition, and the other half is assumed.

Here is what the present tests pin. Edge lighting off with round corners on gives `isStoppedBySelf()` false. Notifications off with round corners off gives true. The new cases ask for the mirror images. Notifications off with round corners on should give false and keep the banner removed. Edge lighting off with round corners off should give true. Music off with round corners on should give false with the edge gone. Round corners off while the edge from `action_enable_edge_lighting` is still showing should remove the `RoundedCornerLayout` overlay, leave the edge in place and not stop the service.

One property shapes how the checks are built. `shadowOf(s).isStoppedBySelf()` is probably sticky: once the service has called `stopSelf`, the flag stays set for that service instance. So a check that the service is still running is only meaningful before anything has stopped it. That is why I am not appending the mirror cases to the end of `enableActions` or `musicNotification`. Both of those end with the service already stopped, so any later `assertFalse` would be meaningless, or would pass for the wrong reason if the order were turned around. Each mirror case therefore gets its own test method and its own fresh service from `setUp`. The "keeps running" assertion comes first in each, before anything that may stop.

I also considered inserting an extra step into `roundCornerOverlay`, just before the existing "no other effect showing" step. That would force the existing `assertTrue(shadowOf(s).isStoppedBySelf())` to be either moved or rewritten, which would weaken a check that already works. A separate short test keeps the original intact.

To make the intent readable, I add a small `stopped()` helper next to `sent()`. It wraps `shadowOf(s).isStoppedBySelf()`, and its comment records the stickiness, so a future test doesn't put a running check after a stop. I use it only in the new tests and leave the existing assertions as they are. Rewriting them would add churn without strengthening anything.

The edge-lighting mirror lives in the same new test as the notification mirror. I run the notification case first because it expects the service to keep running. Then I turn round corners off, enable and disable edge lighting, and expect a stop. That order respects the sticky flag and pins both pairings in one method, with names matching the `enableActions` style. The banner from `action_enable_edge_notification` is asserted null after the disable, just as the existing test does. The edge is asserted non-null after enabling, so the stop is not vacuous.

For the round-corner case, I follow the existing sequence of setting `key_enable_round_corner` true and sending `action_enable_round` with true. I then add the edge with `action_enable_edge_lighting` true and send `action_enable_round` with false. The existing test sends that disable while the pref is still true, so I do the same and do not flip the pref first. The assertions are a null `RoundedCornerLayout` overlay, a non-null edge, and `stopped()` false.

The music mirror turns round corners on, enables `action_enable_music_effect`, and asserts the edge. It then disables the effect, asserts the edge is gone and the service is not stopped. I leave out the notification channel here. The existing test ties channel deletion to the Stop action, and I do not want to pin a side effect the direct disable may not share.

@@ -140,6 +140,12 @@
         return new Intent(last);
     }
 
+    private boolean stopped() {
+        // True once the service has called stopSelf. The flag stays set for this service instance,
+        // so a check that the service keeps running only holds before anything has stopped it.
+        return shadowOf(s).isStoppedBySelf();
+    }
+
     private static int tinted(int color, int alpha) {
         // Lets ColorDrawable apply its own alpha arithmetic, so the expected background comes from
         // the same calculation rather than a hand-computed value.
@@ -256,6 +262,24 @@
         run("action_enable_edge_notification", false);
         assertNull(banner());
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    // The mirror pairings: notifications off with round corners on keep the service, edge lighting off without them stops it
+    @Test
+    public void enableActionsMirrored() {
+        // The running check comes first, since a stop cannot be undone within one service.
+        run("action_enable_edge_notification", true);
+        set("key_enable_round_corner", true);
+        run("action_enable_edge_notification", false);
+        assertNull(banner());
+        assertFalse(stopped());
+
+        set("key_enable_round_corner", false);
+        run("action_enable_edge_lighting", true);
+        assertNotNull(edge());
+        run("action_enable_edge_lighting", false);
+        assertNull(edge());
+        assertTrue(stopped());
     }
 
     // Round-corner overlay added, updated, removed and restored after boot
@@ -310,6 +334,20 @@
         assertNotNull(TestSupport.overlay(RoundedCornerLayout.class));
     }
 
+    // Round corners going off while the edge is showing remove only their own overlay
+    @Test
+    public void roundCornerOffKeepsOtherEffect() {
+        set("key_enable_round_corner", true);
+        run("action_enable_round", true);
+        run("action_enable_edge_lighting", true);
+        assertNotNull(edge());
+        // The edge still needs the service, so it must not stop itself.
+        run("action_enable_round", false);
+        assertNull(TestSupport.overlay(RoundedCornerLayout.class));
+        assertNotNull(edge());
+        assertFalse(stopped());
+    }
+
     // The music notification and its Stop action
     @Test
     public void musicNotification() {
@@ -334,6 +372,17 @@
         run("action_enable_music_effect", false);
         assertNull(edge());
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    // With round corners on, switching the music effect off removes its edge but keeps the service
+    @Test
+    public void musicOffKeepsRoundCornerService() {
+        set("key_enable_round_corner", true);
+        run("action_enable_music_effect", true);
+        assertNotNull(edge());
+        run("action_enable_music_effect", false);
+        assertNull(edge());
+        assertFalse(stopped());
     }
 
     // A banner in flight drops the next one until action_fix_notification clears the flag
